Setting the same track as the ringtone, notification or alarm more than once piles up copies. Every request adds a new media store row, so each repeat leaves another entry in the system's sound picker. On Android 10 and later it also leaves another file beside the first. Before Android 10 the file itself is overwritten, but a second row is still added for it.

A repeated save should reuse what the earlier save left in that type's folder. The entry is flagged and made the default again, and its contents are refreshed. Entries the app may not change are left alone, as today.

Today saveToMediaStore always ends in a fresh insert into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. On Android 10 and later the row is inserted first, with DISPLAY_NAME set to the track's last path segment and RELATIVE_PATH set to the type's folder. The code then reads DATA back to learn where the media store placed the file and copies the stream there. Before Android 10 the file is written to the public folder under its own name, overwriting anything already there. A row pointing at it through DATA is then inserted. Neither branch asks whether the media store already knows this track in this folder.

That is why repeats accumulate. Take a track whose URI ends in /unduhan.mp3 and set it as the ringtone twice on Android 10. The first request creates a row for Ringtones/unduhan.mp3. The second asks for the same display name in the same folder. The media store then has to pick another name for the new file, probably unduhan (1).mp3, so there are two rows, two files and two identical entries in the ringtone list. The default points at the newer one. Before Android 10 the same two requests leave one file but, probably, two rows sharing one DATA path. The picker then shows the sound twice.

What I want is a lookup before the insert. If a row already stands for this name in this folder, I write the new title, MIME type and IS_ flags into it and refresh its file. I return its URI, so setActualDefaultRingtoneUri points at the existing entry. Only when nothing matches, or the match cannot be used, does the code fall back to the insert it does today.

The lookup needs a different key in each branch, and that is why I keep the two branches instead of merging them. Before Android 10 the file path is fully determined by the folder and the file name, so matching DATA against file.getAbsolutePath() is exact. It is also the value the old code already stores. From Android 10 on, the app should not rely on building paths itself, and the old code only ever sets DISPLAY_NAME and RELATIVE_PATH. So I match on those two. The media store probably keeps RELATIVE_PATH with a trailing slash even though the code passes the bare folder name, such as Ringtones. Rather than depend on that, the selection accepts either spelling: DISPLAY_NAME equals the file name and RELATIVE_PATH equals the folder with or without the slash.

Matching on the original DISPLAY_NAME has a useful side effect. If earlier saves already produced renamed duplicates, the lookup finds the row named unduhan.mp3 itself. From then on, every repeat collapses onto that first entry instead of adding unduhan (2).mp3 and so on.

I put the query in a small findEntry helper that both branches share. It takes a selection and its arguments, asks only for _ID and builds the row URI with ContentUris.withAppendedId on the audio content URI. That needs the ContentUris import. The helper treats a null cursor the same as no match. A lookup that cannot answer should degrade to today's behaviour, an insert, rather than fail the whole request.

Updating needs its own helper, updateEntry. It reports whether the update actually took. A row can vanish between the query and the update, in which case update returns 0. On Android 10 and later the query may also return a row the app does not own, for example one left by an earlier installation. Changing that row throws a SecurityException. In both cases the helper returns false and the caller inserts a new row exactly as the current code does. So the only visible change is fewer duplicates, never a new ERROR broadcast where there used to be success.

The values passed to the update hold only TITLE, MIME_TYPE when known, and the three IS_ flags. DISPLAY_NAME and RELATIVE_PATH, or DATA before Android 10, are put only when the code falls back to inserting. The reused row therefore keeps its name and location, and only its metadata is refreshed. When the MIME type cannot be derived, MIME_TYPE is left out as before, so an update keeps whatever type the row already had. The folder is chosen per type, so a row found in Ringtones is flagged IS_RINGTONE true and the other two false, matching what the original insert set.

On Android 10 and later the contents still have to be written after the row is settled. The block that reads DATA from the row and copies into that path moves into copyToEntry. It is used for both a reused row and a new one. For a reused row the FileOutputStream truncates the existing file, so the refreshed copy replaces the old bytes rather than appending. Its comment changes from "creates that file" to "creates or replaces that file". Before Android 10 the copy still happens first, exactly as now. The overwrite comment stays true, and the DATA lookup runs after the file is written.

The ordering guarantees described in the comments still hold. getDirectoryName runs before any lookup, so an invalid type still throws before anything is queried, written or inserted. The final null check on uri still covers both branches. It can only be reached when the fallback insert returns null, because a reused row always has a non-null URI. So the IOException text "Unable to add ... to the media store" is unchanged. The stream is still consumed at most once per request, and onHandleIntent still sends one broadcast.

The doc comments need mending. The class description says the track is added to the media store, and the saveToMediaStore description says the row is added, flagged for the type. Both become false for repeats, so both now say an earlier entry of the same name in that folder is reused. The pre-Android-10 branch comment is rewritten to say the row is flagged again when one already points at the file. The file's header comment only speaks of writing the file and its media store row, which still holds.

Callers are unaffected. The two screens that start this service build the intent with the same extras and listen for the same broadcasts. No extra, action name or message changes. I considered the alternative of deleting the old row and inserting afresh. I rejected it because it changes the row's URI, which would be unnecessary churn for anything still holding the previous default. It would also fail the same way on rows the app does not own.

For tests, I would run the service twice with the same item and type under a provider-backed test setup. The expected results are one audio row for that name in that folder, the default ringtone URI equal across both runs, and the file holding the second copy's bytes. A second case sets the same track as ringtone and then as alarm. That should still give two rows, one per folder, each with only its own flag true. A third case makes the update fail, with a row that cannot be modified. There I expect the old behaviour: a new row is inserted and RINGTONE_SET is still broadcast.

@@ -8,6 +8,7 @@
 package com.sellarex.KicauBurungKolibri;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,7 +31,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound. The track is copied to
  * the public folder of that type on external storage, added to the media store flagged for the
- * type and set as the system default; RINGTONE_SET or, on any failure, ERROR is broadcast.
+ * type and set as the system default; RINGTONE_SET or, on any failure, ERROR is broadcast. A track
+ * saved there before keeps its media store entry, which is refreshed instead of gaining a twin.
  */
 public class SetRingtoneService extends IntentService {
     private static final String NAMESPACE = "com.sellarex.KicauBurungKolibri.";
@@ -94,8 +96,9 @@
 
     /**
      * Copies the track into the public folder of the type (Ringtones, Notifications or Alarms) and
-     * adds it to the media store's audio table flagged for that type. From Android 10 on, the row is
-     * added first and the media store names the file.
+     * flags its row in the media store's audio table for that type. A row left by an earlier save of
+     * the same name in that folder is reused; otherwise one is added. From Android 10 on, a new row
+     * is added first and the media store names the file.
      */
     private Uri saveToMediaStore(InputStream in, AudioItem item, int type) throws IOException {
         // Runs first so that a bad type throws before any file or media store row is written; it
@@ -117,26 +120,33 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A copy saved earlier under the same name in the type's folder keeps its row. The media
+            // store may keep the folder with a trailing slash, so both spellings are matched.
+            uri = findEntry(MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND ("
+                            + MediaStore.MediaColumns.RELATIVE_PATH + " = ? OR "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + " = ?)",
+                    fileName, directoryName, directoryName + "/");
+            if (uri == null || !updateEntry(uri, values)) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
             if (uri != null) {
-                // The media store chose the file's path in that folder: the copy is written there.
-                try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                        null, null, null)) {
-                    // DATA holds the absolute path of the file the new row stands for; the copy
-                    // creates that file.
-                    cursor.moveToFirst();
-                    copy(in, new File(cursor.getString(0)));
-                }
+                // The media store chose the file's path in that folder, now or for the earlier save:
+                // the copy is written there, replacing any older contents.
+                copyToEntry(in, uri);
             }
         } else {
-            // Before Android 10 the file is written straight into the public folder first, and the
-            // row then points at it through DATA; an existing file of that name is overwritten.
+            // Before Android 10 the file is written straight into the public folder first; an
+            // existing file of that name is overwritten. A row that already points at it through
+            // DATA is flagged again, else a new row pointing at it is added.
             File file = new File(Environment.getExternalStoragePublicDirectory(directoryName), fileName);
             copy(in, file);
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = findEntry(MediaStore.MediaColumns.DATA + " = ?", file.getAbsolutePath());
+            if (uri == null || !updateEntry(uri, values)) {
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
         }
         // Either branch can end with a null row from insert; the IOException turns that into an
         // ERROR broadcast.
@@ -162,6 +172,45 @@
         }
     }
 
+    /**
+     * Returns the URI of the first audio row matching the selection, or null when there is none or
+     * the media store gives no cursor.
+     */
+    private Uri findEntry(String selection, String... selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Writes the title, MIME type and IS_ flags into an existing row. False means the row is gone or
+     * may not be changed by this app, and a new row has to be added instead.
+     */
+    private boolean updateEntry(Uri uri, ContentValues values) {
+        try {
+            return getContentResolver().update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the track over the file that the row stands for.
+     */
+    private void copyToEntry(InputStream in, Uri uri) throws IOException {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+                null, null, null)) {
+            // DATA holds the absolute path of the file the row stands for; the copy creates or
+            // replaces that file.
+            cursor.moveToFirst();
+            copy(in, new File(cursor.getString(0)));
+        }
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
         // Creates the type's folder when it is missing; the result is ignored, and a failure shows
         // up when the file is opened.
